The order filter screen handles its three rows (order status, pay status, order type) through three parallel copies of the same logic. Each row has its own cached list, its own selection field and its own branch in the click handlers, the event handler, the HTTP result handler and the confirm handler. The copies can drift apart, and adding a fourth filter means touching every one of those places. The per-row handling should be described once, with each row reduced to its enum name, code, label and intent keys. The screen must behave exactly as it does today for the caller, the server and the popup.

Today the activity tracks each row in three unrelated pieces: a list field such as orderStateList, a selection field such as orderState_name, and a TextView such as tv_orderState. The row's identity (the enum name "OrderStatusEnum", the code 100, the input key "orderState" and the result key "orderState_name") is scattered as literals across initView, Click_tv_confirm, the three click handlers, onEventMainThread and onHttpRequestResult. Every one of those methods carries a three-way branch or three near-identical statements. Adding a filter or changing a code means editing all of them in lockstep, and nothing checks that the 200 in one handler matches the 200 in another.

The fix is a small inner class, FilterRow. It holds what is fixed about a row (code, enum name, result key, label) and what changes (the cached options and the current selection). I make it a non-static inner class so it can call the activity's loadState and popStateSelectWindow directly, which lets the "fetch or open" decision live in one open method. A Map from code to row replaces the three-way branches. The code already serves as both the request id and the popup code, so it is the natural key, and both the HTTP reply and the posted MessageEvent carry it.

I considered a plain List of rows searched by code, but the map lookup states the intent better. I considered a HashMap, which is already imported. I pick LinkedHashMap so iterating the rows, which confirm does when it fills the result intent, follows the order the rows were declared in. The order of extras does not matter to the receiver, but a predictable order is easier to reason about. The new import is the only one needed, and ArrayList and List remain in use inside the row class.

The rows cannot be built at field initialisation, because the TextViews are injected only when the views are bound. So initView builds them after the register call, through an addRow helper. For each row, addRow reads the StateType extra under the input key, shows it, and stores the row under its code. The comment about input keys versus result keys stays true: addRow is given "orderState", "payState" and "orderType" for reading, and the result keys "orderState_name", "payState_name" and "orderType_name" for confirming. The three codes become named constants so the click handlers and addRow cannot disagree.

The click handlers keep their names and annotations, including the pay row's binding to R.id.tv_payState rather than a container. I do not know that a container id exists for that row in the layout, and changing which view receives the tap is not part of this work. Each handler shrinks to looking up its row and calling open. open keeps the existing rule: an empty options list means the list has not been loaded, so it calls loadState with the row's enum name and code. Otherwise it shows the popup. The comment explaining that a reply with an empty list leaves the cache empty moves into open and speaks of the row rather than of code 100.

The event handler still checks the tag first, now through an EVENT_TAG constant whose value is still "OrderFiltrateActivity". The popup is built with the same constant, so the two cannot drift apart. After the tag check the handler looks up the row by event.getCode(). An unknown code finds no row and is ignored, as the old chain of else-ifs ignored it. For a known row it calls select, which sets the label from the picked StateType's getDesc and then stores the pick. That is the same order and the same dereference as before. A null message still fails at getDesc just as it did, so I am not quietly changing what happens on an unexpected event. The javadoc above the handler mentioned payState_name, which no longer exists, so I reword it to speak of the pay row's selection.

In onHttpRequestResult I keep the status check ahead of the row lookup. The old code called response.getCallStatus() for every reply whatever its requestId, and evaluating it first preserves that exactly. Only when the status is "SUCCESS" and the requestId maps to a row does it parse the data with the same gson round trip and the same TypeToken of List of StateType, store the result in the row's options and open the popup with the row's code. A reply for some other request id from the base class falls through untouched, as before. If the data parses to null, the row's options become null and the next tap fails on size(), exactly as the old fields would have. I leave that alone because it is not what this work is about.

Confirm loops over the rows and puts each row's selection under its result key, then calls setResult with 2 and finishes. Since the selection field is typed StateType, putExtra resolves to the same overload as before, and a null selection still goes in as a null extra. The caller still gets result code 2 and the same three keys, each possibly null.

Take a concrete case. The screen is opened with "payState" set to a StateType whose desc is "已支付", and the other two extras are absent. Under the present lines, initView shows "全部", "已支付" and "全部", and tapping the pay row with an empty payStateList calls loadState("PayStatusEnum", 200). Under the new lines, addRow produces the same three labels, and the pay row's open sees empty options and issues the same loadState("PayStatusEnum", 200). When the reply arrives with requestId 200 and status "SUCCESS", both versions parse the list, cache it for the pay row and open SelectStatePopWindow with tag "OrderFiltrateActivity" and code 200.

Continue the example. The user picks an option whose desc is "未支付", and the popup posts a MessageEvent tagged "OrderFiltrateActivity" with code 200. The old handler took the 200 branch, while the new one finds the pay row in the map; both set tv_payState to "未支付" and remember the pick. On confirm, both put null under "orderState_name", the "未支付" StateType under "payState_name" and null under "orderType_name", and return result code 2. An event with code 400, or a reply with requestId 400, changes nothing in either version.

The top-of-file comment stays accurate. It still describes choices starting from StateType extras, "全部" for null, per-enum caching, the shared code, the tag and result code 2, and none of that changes. The comment above the input-key reads stays next to the addRow calls it describes.

One ordering detail differs. The old initView read all three extras and then set all three labels, while addRow reads and shows one row at a time. Nothing observes the views between those steps, so the outcome is identical. Row construction also now depends on initView having run before any click, event or reply. That already holds: clicks are only possible once the views exist, events arrive only after registration inside initView, and replies follow clicks.

A test should pin down that each row's input extra reaches its label, and that a missing extra shows "全部". It should check that the first tap on each row requests the right enum name with the right code, and that a second tap after a successful non-empty reply opens the popup without a request. Events with the tag and each of 100, 200 and 300 should update only their own row; a wrong tag or unknown code should change nothing. A non-"SUCCESS" reply should leave the cache empty so the next tap fetches again. Finally, confirm should return code 2 with the three result keys carrying exactly the current selections, nulls included.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +42,16 @@
     TextView tv_payState;
     @ViewById(R.id.tv_orderType)
     TextView tv_orderType;
-    private List<StateType> orderStateList = new ArrayList<>();
-    private List<StateType> payStateList = new ArrayList<>();
-    private List<StateType> orderTypeList = new ArrayList<>();
+    /** Tag given to the popups and checked on the events they post back. */
+    private static final String EVENT_TAG = "OrderFiltrateActivity";
+    private static final int CODE_ORDER_STATE = 100;
+    private static final int CODE_PAY_STATE = 200;
+    private static final int CODE_ORDER_TYPE = 300;
     /**
-     * A null value means no filter; it is shown as "全部" and returned as a null extra on confirm.
+     * One entry per filter row, keyed by the code that serves as request id and popup code. A null
+     * selection means no filter; it is shown as "全部" and returned as a null extra on confirm.
      */
-    private StateType orderState_name;
-    private StateType payState_name;
-    private StateType orderType_name;
+    private final Map<Integer, FilterRow> rows = new LinkedHashMap<>();
 
 
     @AfterViews
@@ -58,12 +60,9 @@
         EventBus.getDefault().register(this);
         // Input keys are "orderState", "payState" and "orderType", but the result uses
         // "orderState_name", "payState_name" and "orderType_name".
-        orderState_name = (StateType) getIntent().getSerializableExtra("orderState");
-        payState_name = (StateType) getIntent().getSerializableExtra("payState");
-        orderType_name = (StateType) getIntent().getSerializableExtra("orderType");
-        tv_orderState.setText(orderState_name == null ? "全部" : orderState_name.getDesc());
-        tv_payState.setText(payState_name == null ? "全部" : payState_name.getDesc());
-        tv_orderType.setText(orderType_name == null ? "全部" : orderType_name.getDesc());
+        addRow(CODE_ORDER_STATE, "OrderStatusEnum", "orderState", "orderState_name", tv_orderState);
+        addRow(CODE_PAY_STATE, "PayStatusEnum", "payState", "payState_name", tv_payState);
+        addRow(CODE_ORDER_TYPE, "OrderTypeEnum", "orderType", "orderType_name", tv_orderType);
     }
 
     @Override
@@ -75,9 +74,9 @@
     @Click(R.id.tv_confirm)
     void Click_tv_confirm() {
         Intent intent = new Intent();
-        intent.putExtra("orderState_name", orderState_name);
-        intent.putExtra("payState_name", payState_name);
-        intent.putExtra("orderType_name", orderType_name);
+        for (FilterRow row : rows.values()) {
+            intent.putExtra(row.resultKey, row.selected);
+        }
         // The caller sees result code 2 and reads the three StateType extras, any of which may be
         // null.
         setResult(2, intent);
@@ -86,31 +85,17 @@
 
     @Click(R.id.ll_orderState)
     void Click_ll_orderState() {
-        // An empty list means not loaded yet, so the popup opens only when the 100 reply arrives.
-        // A reply with an empty list also leaves it empty, so the next tap fetches again.
-        if (orderStateList.size() == 0) {
-            loadState("OrderStatusEnum", 100);
-        } else {
-            popStateSelectWindow(orderStateList, 100);
-        }
+        rows.get(CODE_ORDER_STATE).open();
     }
 
     @Click(R.id.tv_payState)
     void Click_tv_payState() {
-        if (payStateList.size() == 0) {
-            loadState("PayStatusEnum", 200);
-        } else {
-            popStateSelectWindow(payStateList, 200);
-        }
+        rows.get(CODE_PAY_STATE).open();
     }
 
     @Click(R.id.ll_orderType)
     void Click_ll_orderType() {
-        if (orderTypeList.size() == 0) {
-            loadState("OrderTypeEnum", 300);
-        } else {
-            popStateSelectWindow(orderTypeList, 300);
-        }
+        rows.get(CODE_ORDER_TYPE).open();
     }
 
     private void loadState(String type, int code) {
@@ -123,21 +108,16 @@
 
     /**
      * Handles only messages tagged "OrderFiltrateActivity". For example, picking in a popup opened
-     * with code 200 posts code 200, which updates tv_payState and payState_name.
+     * with code 200 posts code 200, which updates tv_payState and the pay row's selection. Codes
+     * without a row are ignored.
      */
     @SuppressWarnings("unused") // Event handler
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MessageEvent event) {
-        if ("OrderFiltrateActivity".equals(event.getTag())) {
-            if (event.getCode() == 100) {
-                tv_orderState.setText(((StateType) event.getMessage()).getDesc());
-                orderState_name = (StateType) event.getMessage();
-            } else if (event.getCode() == 200) {
-                tv_payState.setText(((StateType) event.getMessage()).getDesc());
-                payState_name = (StateType) event.getMessage();
-            } else if (event.getCode() == 300) {
-                tv_orderType.setText(((StateType) event.getMessage()).getDesc());
-                orderType_name = (StateType) event.getMessage();
+        if (EVENT_TAG.equals(event.getTag())) {
+            FilterRow row = rows.get(event.getCode());
+            if (row != null) {
+                row.select((StateType) event.getMessage());
             }
         }
     }
@@ -146,28 +126,70 @@
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
         // Replies with any other call status leave the list empty and show no popup, so the next
-        // tap retries.
+        // tap retries. Request ids without a row are ignored.
         if("SUCCESS".equals(response.getCallStatus())){
-            if (requestId == 100) {
-                orderStateList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<StateType>>() {
+            FilterRow row = rows.get(requestId);
+            if (row != null) {
+                row.options = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<StateType>>() {
                 }.getType());
-                popStateSelectWindow(orderStateList, 100);
-            } else if (requestId == 200) {
-                payStateList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<StateType>>() {
-                }.getType());
-                popStateSelectWindow(payStateList, 200);
-            } else if (requestId == 300) {
-                orderTypeList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<StateType>>() {
-                }.getType());
-                popStateSelectWindow(orderTypeList, 300);
+                popStateSelectWindow(row.options, row.code);
             }
         }
     }
 
     /******************筛选弹窗******************/
     private void popStateSelectWindow(List list, int code) {
-        SelectStatePopWindow popWindow = new SelectStatePopWindow(this, list, "OrderFiltrateActivity", code);
+        SelectStatePopWindow popWindow = new SelectStatePopWindow(this, list, EVENT_TAG, code);
         popWindow.showAtLocation(findViewById(R.id.ll_orderfiltrate), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
+
+    /**
+     * Builds a row, starts its selection from the StateType extra under inputKey and shows it.
+     */
+    private void addRow(int code, String enumName, String inputKey, String resultKey, TextView label) {
+        FilterRow row = new FilterRow(code, enumName, resultKey, label);
+        row.selected = (StateType) getIntent().getSerializableExtra(inputKey);
+        row.showSelection();
+        rows.put(code, row);
+    }
+
+    /**
+     * One filter row: the enum it lists, its code, its label, the result key it is returned under,
+     * and its cached options and current selection.
+     */
+    private class FilterRow {
+        final int code;
+        final String enumName;
+        final String resultKey;
+        final TextView label;
+        List<StateType> options = new ArrayList<>();
+        StateType selected;
+
+        FilterRow(int code, String enumName, String resultKey, TextView label) {
+            this.code = code;
+            this.enumName = enumName;
+            this.resultKey = resultKey;
+            this.label = label;
+        }
+
+        void showSelection() {
+            label.setText(selected == null ? "全部" : selected.getDesc());
+        }
+
+        void select(StateType state) {
+            label.setText(state.getDesc());
+            selected = state;
+        }
+
+        void open() {
+            // An empty list means not loaded yet, so the popup opens only when this row's reply
+            // arrives. A reply with an empty list also leaves it empty, so the next tap fetches again.
+            if (options.size() == 0) {
+                loadState(enumName, code);
+            } else {
+                popStateSelectWindow(options, code);
+            }
+        }
+    }
 }
